The workbench menu always breaks a permission name after its fifth character, whatever item layout the adapter is given. In a wider cell, a seven-character name still splits in two although it may well fit on one line. Let the screen that owns the menu choose how many characters go on the first line, or turn the forced break off entirely. Changing the choice while the menu is showing should take effect straight away, and a negative length should be refused. Screens that choose nothing must keep the break after five characters.

Today the item binding reads the permission's name, compares its length with 5, and either sets the name as it is or sets the first five characters, a newline and the remainder. The 5 is written into the comparison and into both substring calls, so nothing outside the method can influence it. The rule is purely about how much text fits across a cell, yet it sits in code that has no knowledge of the cell's width.

That would be harmless if the cell were fixed, but it is not. The item layout comes in through the constructor, and the workbench fragment passes its own layout resource there. A screen with fewer columns or a wider cell can therefore supply a different layout and still get a break suited to a narrow one. The text view cannot undo this, because the newline is part of the string it receives. What is missing is a way for whoever picks the layout to pick the matching line length as well.

I want a public property on the adapter, nameLineLength, starting at 5. I considered a fourth constructor argument, since the item layout arrives there, but a property leaves the constructor exactly as it is and also covers a screen that changes its column count later. The fragment's existing three-argument call keeps compiling and keeps its current break. Measuring the text view and breaking by real width would be the more ambitious route, but it would change what existing screens show, and it needs a laid-out view at bind time.

Some screens will want no forced break at all and would rather let the text view wrap. A very large length would achieve that by accident, but it reads badly at the call site. I reserve zero for it, under the name NO_NAME_BREAK, next to DEFAULT_NAME_LINE_LENGTH for the 5. Zero is free to carry that meaning, because taken literally it would put an empty first line above the whole name, which nobody wants.

Concrete values make the rule easy to check. "Reports" has seven characters, so the present code shows "Repor" over "ts". With the default it still does; with a length of 8 it stays "Reports" on one line, and with zero it does too. "Attendance" has ten characters and shows "Atten" over "dance" today. A length of 8 gives "Attendan" over "ce", and a length of 10 leaves it whole, because only names strictly longer than the limit are split. That matches the present comparison, under which a five-character name is left alone.

The property has to do more than store a number. If it is set after the menu has been bound, the cells on screen keep their old text until something rebinds them, so the setter calls notifyDataSetChanged when the value really differs. That rebinds headers and icons along with the names, which is more than strictly necessary, but this is a rare configuration change and a partial rebind would need a separate payload path. Setting the same value again does nothing. As with any such notification, the property should not be set while the list is computing its layout.

A negative length has no sensible meaning, and left unchecked it would reach substring and fail during binding, far from the mistake. I reject it in the setter with require, so the caller gets an IllegalArgumentException at the assignment and the previous value stays in force. There is no upper limit: a length beyond the longest name simply means no name is split.

The splitting moves into a small private function that takes the name and returns the text to show, which leaves the binding with a single setText call. It still produces at most two lines, so a long name keeps a long second line, as it does now. It also still counts string characters, so a symbol stored as a surrogate pair can be cut at the boundary just as it can today; I leave that alone because it is a separate question. The comments that state five as a fixed rule have to follow the property, including the Chinese one above the name handling.

A test should pin the default first: a five-character name unbroken and a seven-character name split after the fifth. Then it should cover a length of 8, names of exactly the chosen length, zero, a negative value being refused, and a change on an attached adapter triggering one notification while a repeated value triggers none. The existing workbench test reads the adapter's data list, and that is unaffected, since the break is applied only to the displayed text and never written back to the permission.

@@ -2,7 +2,8 @@
  * Builds a sectioned workbench menu in which header entries show a group title and the other
  * entries show a permission's name and icon. The adapter routes header entries through
  * convertHeader to bindHeader and the rest through convert to bindItem. Each item entry carries
- * its PermissionInfoBean in t.
+ * its PermissionInfoBean in t. A name longer than nameLineLength is shown on two lines; screens
+ * with a wider or narrower item layout can change that length or switch the break off.
  */
 package com.normeno.app.saas.ui.adapter.workbench
 
@@ -21,6 +22,14 @@
 
 class SectionAdapter : BaseSectionQuickAdapter<MenuGroupForWorkBench, BaseViewHolder> {
 
+    companion object {
+        /** Characters on the first line of a name unless the screen chooses otherwise. */
+        const val DEFAULT_NAME_LINE_LENGTH = 5
+
+        /** Value of nameLineLength that leaves every name unbroken. */
+        const val NO_NAME_BREAK = 0
+    }
+
     /**
      * The constructor takes the item layout first, but super receives the header layout first, so
      * the arguments are passed in swapped order.
@@ -30,6 +39,23 @@
         layoutResId,
         data
     )
+
+    /**
+     * How many characters of a permission name go on the first line; the rest moves to a second
+     * line. Choose it to match the width of the item layout. NO_NAME_BREAK inserts no line break
+     * and leaves any wrapping to the text view.
+     *
+     * A new value rebinds the whole menu, so do not set it while the list is computing its layout.
+     * A negative value throws IllegalArgumentException.
+     */
+    var nameLineLength: Int = DEFAULT_NAME_LINE_LENGTH
+        set(value) {
+            require(value >= 0) { "nameLineLength must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: MenuGroupForWorkBench) {
         bindItem(helper, item)
@@ -57,16 +83,8 @@
     protected fun bindItem(helper: BaseViewHolder, item: MenuGroupForWorkBench) {
         // The cast is unchecked, so it throws if t is null or holds any other type.
         val permission = item.t as PermissionInfoBean
-        //名称超过5个字时，在第5个字后换行，分成两行显示
-        val source = permission.name
-        val len = source.length
-        if (len > 5) {
-            // A 7-character name becomes its first 5 characters, a newline, then the last 2. A
-            // name of exactly 5 characters stays on one line.
-            helper.setText(R.id.home_function_text, source.substring(0, 5) + "\n" + source.substring(5, len))
-        } else {
-            helper.setText(R.id.home_function_text, source)
-        }
+        //名称超过nameLineLength个字时换行，分成两行显示
+        helper.setText(R.id.home_function_text, breakName(permission.name))
         val iconUrl = permission.icon
         if (!iconUrl.isNullOrEmpty()) {
             val ivIcon = helper.getView<ImageView>(R.id.home_function_iv)
@@ -82,4 +100,16 @@
             helper.setImageResource(R.id.home_function_iv, permission.normalIcon)
         }
     }
+
+    /**
+     * Returns the text to show for a name. With the default length, a 7-character name becomes its
+     * first 5 characters, a newline, then the last 2. A name of exactly nameLineLength characters
+     * stays on one line.
+     */
+    private fun breakName(name: String): String {
+        if (nameLineLength == NO_NAME_BREAK || name.length <= nameLineLength) {
+            return name
+        }
+        return name.substring(0, nameLineLength) + "\n" + name.substring(nameLineLength)
+    }
 }
